When a stream read fails partway through a decode, the bitmap decoder can report the wrong error. The pooled holder records the read's IOException, but that exception only reaches the caller if the downsampler finishes and calls the completion callback. If the downsampler gives up first, which is likely with truncated data, the caller gets whatever it threw. The recorded IOException is then cleared before the holder goes back to the pool. Callers should instead get the real read failure, with the downsampler's own exception kept attached, so they can tell network or file errors apart from corrupt images.

Today decode wraps the source in an ImageStreamReader and borrows a CapturingInputStream from the shared pool. It points that holder's wrapped field at the reader and passes a MarkLimitedInputStream over it to the downsampler, together with a DecodeCallback. As the class comment says, the holder records any IOException from reading instead of letting it surface at the read site. That recorded exception reaches the caller through only one path. DecodeCallback.onDecodeComplete reads bufferHolder.exception, returns the bitmap to the pool and rethrows the exception with sneakyThrow.

That path depends on the downsampler running to completion and calling onDecodeComplete. If the read failure leaves the image data truncated, the downsampler will probably fail earlier with its own exception. That might be a decode error or an IOException of its own about unreadable data. The try block in decode has no catch, so that exception passes straight through the finally block. The finally block then sets bufferHolder.exception to null and offers the holder back to the pool, so the real cause is discarded with nothing kept.

Take a concrete case: the underlying stream throws IOException("connection reset") after a few kilobytes. The holder records it, the downsampler gets no more data, and it throws something like an "image could not be decoded" exception. Today the caller sees only that decode exception. A caller that retries on network errors but not on bad images would wrongly treat this as a corrupt image. With the fix, the caller gets the IOException("connection reset"), and the downsampler's exception is attached to it as suppressed.

The fix belongs in decode, between the downsampler call and the finally block. A catch clause runs before the finally block, so at that point bufferHolder.exception still holds the recorded IOException. I'll catch Exception there and ask a small static helper which exception to report. I catch Exception rather than listing IOException, so the clause compiles whether or not the downsampler's decode declares IOException. The parameter is never reassigned, so precise rethrow lets throw e stay within the method's throws IOException clause. Errors such as OutOfMemoryError are not caught and pass through unchanged.

The helper returns the recorded IOException when there is one, after adding the thrown exception to it as suppressed. It returns null when nothing was recorded, and decode then rethrows the original exception exactly as it does today. One case needs care. When onDecodeComplete has already rethrown the recorded exception, the exception caught is that same object, and calling addSuppressed with itself throws IllegalArgumentException. So the helper also returns null when the two are identical. The caller then gets that IOException exactly as today, with no self-suppression.

I could instead have the downsampler check the holder itself, or call onDecodeComplete from the failure path as well. But the downsampler lives elsewhere and is shared, and onDecodeComplete has bitmap-releasing duties that make no sense without a bitmap. Calling it with a null bitmap would technically work, because it checks for null. It would still tie the error reporting to the callback's sneaky-throw trick for no benefit. Handling it in decode keeps the logic where the holder is owned and cleared.

There is also the question of which exception to put first. I could wrap the recorded IOException inside the downsampler's exception, or the reverse. Making the IOException primary matches what onDecodeComplete already does on the success path, where the recorded IOException is what the caller sees. It also keeps the checked type IOException that decode already declares. Keeping the downsampler's exception as suppressed means no diagnostic information is lost.

Edge cases: if the downsampler fails for reasons unrelated to reading, bufferHolder.exception is null and behaviour is unchanged. If the downsampler catches the rethrown IOException and wraps it, the caught exception differs from the recorded one. The recorded IOException is then reported with the wrapper suppressed, which carries the same information. A holder taken fresh from the pool always starts with a null exception, because the finally block clears it before offering. A leftover exception from an earlier decode therefore cannot leak into this one. The finally block's ordering stays as it is: clear, pool, then release the reader if it is owned. Its comment should say that the catch clause has already read the exception by that point.

I also need to update the class comment at the top of the file, because it currently describes rethrowing the recorded exception only after decoding. It should now also describe the failure path. The onDecodeComplete comment stays accurate, since that method is unchanged.

A test should use a source stream that throws IOException after some bytes, with a downsampler stub that throws an unrelated RuntimeException. It should assert that decode throws the stream's IOException and that its suppressed array contains the RuntimeException. A second case should have the stub call onDecodeComplete, so the recorded exception is thrown directly, and check that it arrives with no suppressed entries. A third should confirm that an unrelated failure with nothing recorded surfaces unchanged. Each case should also check that the holder returned to the pool has a null exception.

@@ -3,8 +3,10 @@
  * stream in an ImageStreamReader unless it already is one. It borrows a CapturingInputStream from
  * a shared pool, layers a MarkLimitedInputStream on it, and hands them to the downsampler together
  * with a DecodeCallback. The callback lets the downsampler raise the reader's mark limit and,
- * after decoding, rethrow any IOException the holder captured. The finally block returns the
- * holder to the pool on success and on failure.
+ * after decoding, rethrow any IOException the holder captured. If the downsampler fails before
+ * completing, a captured IOException is still reported in preference to the downsampler's own
+ * exception, which is kept as suppressed. The finally block returns the holder to the pool on
+ * success and on failure.
  */
 package unnamed;
 
@@ -61,9 +63,18 @@
         try {
             BitmapDownsampler bitmapDownsampler = this.downsampler;
             resource = bitmapDownsampler.decode(new InputStreamImageSource(markLimitedStream, bitmapDownsampler.parsers, bitmapDownsampler.arrayPool), width, height, options, decodeCallback);
+        } catch (Exception e) {
+            // A read failure captured by the holder is the root cause of a failed decode, so it is
+            // reported instead of whatever the downsampler made of the truncated data.
+            IOException captured = capturedFailure(bufferHolder, e);
+            if (captured != null) {
+                throw captured;
+            }
+            throw e;
         } finally {
             // Both fields are cleared before pooling, so the next user of this holder sees neither
-            // this decode's reader nor a stale exception.
+            // this decode's reader nor a stale exception. The catch above has already read the
+            // exception by the time this runs.
             bufferHolder.exception = null;
             bufferHolder.wrapped = null;
             synchronized (pool) {
@@ -74,6 +85,20 @@
             }
         }
         return resource;
+    }
+
+    /*
+     * Returns the IOException the holder captured, with the downsampler's exception attached as
+     * suppressed, or null when nothing was captured or the captured exception is the one already
+     * being thrown (as when onDecodeComplete rethrew it).
+     */
+    private static IOException capturedFailure(CapturingInputStream bufferHolder, Exception thrown) {
+        IOException captured = bufferHolder.exception;
+        if (captured == null || captured == thrown) {
+            return null;
+        }
+        captured.addSuppressed(thrown);
+        return captured;
     }
 
     public static class DecodeCallback
